Hero.checkCollisions is hard to read and hard to change safely. The same box index arithmetic is repeated in every overlap test. The "not hurt" guard is copied into all three hit groups. Group 0 and group 3 repeat the same hurt-and-lose-lives steps. The groups are known only by bare numbers. update also takes a detour to set crouching and to end the hurt state. Please simplify this logic so that each rule is stated once. Collision results, lives, frame changes, hurt timing and the public API must stay exactly as they are today.

Two methods carry all the game rules: checkCollisions and update. checkCollisions walks every group of boxes and every five-int box inside it. It first skips all-zero boxes, then computes eight edges for the hero and the other box. It clears a hit flag through four separate comparisons and finally switches on the group number. The other box is read eight times as boxes[group][j * 5 + k], and each read repeats the same stride arithmetic. The overlap test is spread over a dozen statements around a mutable flag.

The switch has duplication of its own. Group 0, group 3 and group 4 each open with a check of !this.hurt, and the default case does nothing. The hurt guard therefore applies to every group that has an effect, but it is written three times. Groups 0 and 3 also share their core: set hurt, reduce lives, and play frame 10 when none are left. Group 0 decrements lives and, if any remain, switches frame 13 to frame 7. Group 3 sets lives to 0 and plays frame 10. The group numbers 0, 3 and 4 appear only as case labels, with comments explaining what each one means.

I start with the damage path, which becomes one private method that takes a flag for a fatal hit. It sets hurt to true and sets lives to 0 when fatal, otherwise to lives minus one. If lives is then 0 or less it plays frame 10; otherwise, on frame 13, it switches to frame 7. This matches group 0 exactly, since the old code tested the decremented value with <= 0 and only looked at frame 13 when that test failed. For group 3 the result is also the same. Lives becomes 0, the <= 0 branch plays frame 10, and the frame-7 branch is never reached, just as the old group 3 never touched it. Take lives at 3 on frame 13. A group 0 hit leaves lives at 2 and switches to frame 7, before and after. A group 3 hit leaves lives at 0 on frame 10, before and after. With lives at 1, a group 0 hit gives lives 0 and frame 10 in both versions.

For the shared hurt guard, I think one check at the top of each iteration of the inner loop is better than a check inside each case. When hurt is true, no group does anything, and the overlap test itself changes no state. So once hurt is set, the remaining boxes cannot matter, and the method can simply return. This also covers the case where hurt is set partway through the loop by an earlier box: the next box sees hurt and stops. The old code kept looping and found nothing to do. The query call on the hero's frame box stays where it is, before the loop, so it runs in the same cases as today.

Another option would be a single check of hurt at the very start of checkCollisions. That is not enough on its own. A group 0 box early in the array sets hurt, and a later group 3 box must then be ignored, so a check per box is needed anyway. Once that check exists, a separate top-level check adds nothing.

The overlap test moves into a private method. It takes the hero box, the group's array, the offset of the other box, and the x and y offsets. It returns false for an all-zero box and otherwise returns one boolean expression. The old code cleared hit when right < otherLeft, left > otherRight, bottom < otherTop or top > otherBottom. The expression therefore demands right >= otherLeft, left <= otherRight, bottom >= otherTop and top <= otherBottom, with the right and bottom edges computed inline. These are the exact negations, so touching edges still count. Take a hero at posX 0 and posY 0 with frame box 0, 0, 10, 10, and another box 0, 0, 5, 5 at x = 10, y = 0. Then right is 10, otherLeft is 10, left is 0 and otherRight is 15. Vertically, top is 0, bottom is 10, otherTop is 0 and otherBottom is 5. That is a hit under both versions. Shift x to 11 and right 10 < otherLeft 11, so there is no hit under both. The comment about inclusive edges, with its example of a right edge of 10 against a left edge of 10, moves to the helper's doc together with the note on empty boxes.

The loop itself now walks an offset in steps of the box size over the group's array instead of counting j up to length / 5. The two are equivalent. With a group array of length 7, the old count is 1 and only offset 0 is read. The new loop reads offset 0 because 0 + 5 <= 7, then stops because 10 > 7. With length 10 both read offsets 0 and 5. A trailing partial box is ignored in both cases. Holding the group's array in a local name removes the repeated boxes[group] lookups.

I name the stride and the three meaningful groups as private constants: five ints per box, group 0 for a hit, group 3 for a fatal hit, and group 4 for the crouch switch. The switch keeps its shape and its default case, so groups 1, 2 and anything above 4 still do nothing. Because the constants are private static final ints, they work as case labels. They are private because nothing outside should depend on them, and the visible behaviour still rests on the group positions callers use today. I leave the frame numbers 6, 7, 10 and 13 as literals. The existing comments and the update doc already explain them, and naming them would add little to this cleanup.

In update, the hurt timer logic is written as two independent ifs. The timer is accumulated while hurt, then compared with 2000 regardless of hurt. But hurtTimer only grows while hurt is true, and it is reset to 0 as soon as it reaches 2000. It is therefore always below 2000 when an update starts. clearHurt sets hurt to false without touching the timer, so a partial count can remain, for example 1500. Even then the value stays below 2000. The comparison can only succeed right after an addition, so I nest it inside the hurt branch. The leftover timer after clearHurt is kept as it is, because resetting it would change how long the next hurt lasts.

The crouching block ends in an early return with a true assignment and a fallthrough false assignment. It is simply crouching = frameIndex == 13. The frame-10 and frame-13 checks before it keep their short-circuit shape, so getLoops is still called only on those two frames. It probably has no side effects, but I do not want to start calling it on every frame just to merge two ifs. After setFrame(6), frameIndex is presumably 6, so crouching comes out false, just as before.

Nothing public changes. The constructor still reads the starting lives from Settings, lives stays a public field, and the accessors, clearHurt, update and checkCollisions keep their signatures. TitleScene creating two heroes and the level test reading them back from its sliders field are unaffected. The class comment about the hurt flag blocking all three groups until update or clearHurt clears it remains true. So do the update doc about the 2000-unit timer and the crouching rule, and the checkCollisions doc about finished and frames without a box.

A test should pin down the behaviour that the restructuring could break. A group 0 box followed by a group 3 box in one call must cost only one life, because hurt blocks the second. With lives at 1, a group 0 hit must end on frame 10, and isFinished must follow once the loops run out. A group 3 hit must zero the lives from any count. Touching edges must count as a hit and a one-unit gap must not. An all-zero box must never hit, even when the hero box contains the origin. A trailing partial box in a group array must be ignored. On the update side, hurt must clear once the accumulated elapsed time reaches 2000, and a hurt timer left over from clearHurt must still carry into the next hurt.

The main risk is the early return on hurt. It is only safe because overlap testing mutates nothing and every effectful case was already guarded by !this.hurt. I check that the default case and groups 1 and 2 really do nothing, and they do, so returning early drops no work.

@@ -10,6 +10,14 @@
 
 public final class Hero extends Panel
 {
+    /**
+     * Number of ints per box in checkCollisions: x, y, width, height and one more value.
+     */
+    private static final int BOX_SIZE = 5;
+    // Groups of boxes in checkCollisions that have an effect.
+    private static final int GROUP_HIT = 0;
+    private static final int GROUP_FATAL = 3;
+    private static final int GROUP_CROUCH = 4;
     private boolean hurt;
     private boolean finished;
     private boolean crouching;
@@ -46,6 +54,21 @@
     }
     
     /**
+     * Sets hurt and takes one life, or every life when fatal. Losing the last life plays frame 10,
+     * which update turns into finished. Otherwise a hit taken while on frame 13 switches to frame 7.
+     */
+    private void takeHit(final boolean fatal) {
+        this.hurt = true;
+        this.lives = fatal ? 0 : this.lives - 1;
+        if (this.lives <= 0) {
+            this.setFrame(10);
+        }
+        else if (this.frameIndex == 13) {
+            this.setFrame(7);
+        }
+    }
+    
+    /**
      * Hurt lasts until 2000 units of elapsed time have been added up, and then the timer restarts
      * at zero. On frame 10, finished is set once getLoops reports 0, and frame 13 turns back to
      * frame 6 under the same test. crouching ends up true only while frameIndex is 13.
@@ -54,10 +77,10 @@
         this.elapsed = elapsed;
         if (this.hurt) {
             this.hurtTimer += this.elapsed;
-        }
-        if (this.hurtTimer >= 2000) {
-            this.hurtTimer = 0;
-            this.hurt = false;
+            if (this.hurtTimer >= 2000) {
+                this.hurtTimer = 0;
+                this.hurt = false;
+            }
         }
         if (this.frameIndex == 10 && this.getLoops() == 0) {
             this.finished = true;
@@ -65,11 +88,7 @@
         if (this.frameIndex == 13 && this.getLoops() == 0) {
             this.setFrame(6);
         }
-        if (this.frameIndex == 13) {
-            this.crouching = true;
-            return;
-        }
-        this.crouching = false;
+        this.crouching = this.frameIndex == 13;
     }
     
     /**
@@ -86,79 +105,55 @@
         if (box[2] + box[3] <= 0) {
             return;
         }
-        // each group holds boxes of five ints: x, y, width, height and one more value
+        // each group holds boxes of BOX_SIZE ints: x, y, width, height and one more value
         for (int group = 0; group < boxes.length; ++group) {
-            final int count = boxes[group].length / 5;
-            for (int j = 0; j < count; ++j) {
-                boolean hit = true;
-                // An all-zero box is skipped as empty.
-                if (boxes[group][j * 5] == 0 && boxes[group][j * 5 + 1] == 0 && boxes[group][j * 5 + 2] == 0
-                        && boxes[group][j * 5 + 3] == 0) {
-                    hit = false;
+            final int[] others = boxes[group];
+            for (int offset = 0; offset + BOX_SIZE <= others.length; offset += BOX_SIZE) {
+                // The hurt flag blocks every group, so nothing is left to do once it is set.
+                if (this.hurt) {
+                    return;
                 }
-                else {
-                    final int left = this.posX + box[0];
-                    final int right = left + box[2];
-                    final int top = this.posY + box[1];
-                    final int bottom = top + box[3];
-                    final int otherLeft = x + boxes[group][j * 5];
-                    final int otherRight = otherLeft + boxes[group][j * 5 + 2];
-                    final int otherTop = y + boxes[group][j * 5 + 1];
-                    final int otherBottom = otherTop + boxes[group][j * 5 + 3];
-                    // The edges are inclusive, so boxes that only touch count as a hit. Example: a
-                    // hero right edge of 10 against an other left edge of 10 is a hit.
-                    if (right < otherLeft) {
-                        hit = false;
+                if (!this.overlaps(box, others, offset, x, y)) {
+                    continue;
+                }
+                switch (group) {
+                    case GROUP_HIT: {
+                        this.takeHit(false);
+                        break;
                     }
-                    if (left > otherRight) {
-                        hit = false;
+                    case GROUP_FATAL: {
+                        // Group 3 takes every life at once.
+                        this.takeHit(true);
+                        break;
                     }
-                    if (bottom < otherTop) {
-                        hit = false;
+                    case GROUP_CROUCH: {
+                        // Group 4 only changes frame 6 to frame 13.
+                        if (this.frameIndex == 6) {
+                            this.setFrame(13);
+                        }
+                        break;
                     }
-                    if (top > otherBottom) {
-                        hit = false;
-                    }
-                }
-                if (hit) {
-                    switch (group) {
-                        case 0: {
-                            if (!this.hurt) {
-                                this.hurt = true;
-                                // Losing the last life plays frame 10, which update turns into
-                                // finished. Otherwise a hit taken while on frame 13 switches to
-                                // frame 7.
-                                if (--this.lives <= 0) {
-                                    this.setFrame(10);
-                                    break;
-                                }
-                                if (this.frameIndex == 13) {
-                                    this.setFrame(7);
-                                }
-                            }
-                            break;
-                        }
-                        case 3: {
-                            if (!this.hurt) {
-                                this.hurt = true;
-                                // Group 3 takes every life at once.
-                                this.lives = 0;
-                                this.setFrame(10);
-                            }
-                            break;
-                        }
-                        case 4: {
-                            // Group 4 only changes frame 6 to frame 13, and only while not hurt.
-                            if (!this.hurt && this.frameIndex == 6) {
-                                this.setFrame(13);
-                            }
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+                    default:
+                        break;
                 }
             }
         }
     }
+    
+    /**
+     * Whether box, placed at posX and posY, meets the box at offset in others, placed at x and y.
+     * An all-zero box is skipped as empty. The edges are inclusive, so boxes that only touch count
+     * as a hit. Example: a hero right edge of 10 against an other left edge of 10 is a hit.
+     */
+    private boolean overlaps(final int[] box, final int[] others, final int offset, final int x, final int y) {
+        if (others[offset] == 0 && others[offset + 1] == 0 && others[offset + 2] == 0 && others[offset + 3] == 0) {
+            return false;
+        }
+        final int left = this.posX + box[0];
+        final int top = this.posY + box[1];
+        final int otherLeft = x + others[offset];
+        final int otherTop = y + others[offset + 1];
+        return left + box[2] >= otherLeft && left <= otherLeft + others[offset + 2]
+                && top + box[3] >= otherTop && top <= otherTop + others[offset + 3];
+    }
 }
